One awkward entry in a user info reply currently costs us everybody after it. If deriving the local avatar path fails for one user, that user and all later ones vanish from the parsed list, and from any recent-contact list built from it. The last-online time is also never read from the reply, so every converted contact has a null datetime. Each readable user should survive parsing whatever happens to its neighbours, a failed avatar path should cost only that path, and datetime should be carried through when the reply contains it.

The parsing step fills body.users by walking the "users" array and building each User inline. All of that work sits under one try whose catch closes after the loop. That placement decides what a failure costs: an exception thrown while one user is being filled does not merely spoil that user, it leaves the loop altogether. The present comment says as much, noting that when reading fails partway the users added so far are kept.

The statement most likely to throw is the call to FileUtils.getImageCacheFilePath for a non-empty avatar. The string reads all go through getStringOrNull, which by its name probably answers null and does not throw. The avatar path is different, because it hands a server-supplied string to a utility that has to turn it into a cache location. I have not confirmed that it can throw, but nothing at this point contains the damage if it does.

The uid read shows that the code already has the right idea. It attaches a fresh Uid first, then reads app and pin inside its own try, and the user is added even when that read fails. So an absent uid object costs only app and pin, while a failed avatar path costs the rest of the list. That is the wrong way round, since avatarLocal is a convenience derived from a value we already hold.

The second gap is datetime. User declares the field with a comment saying it is the last time the user was online, toString prints it, and changeToRecentContact copies it into the contact. Only the first link is missing: parse never reads the key, which the field's own comment admits. Every contact produced from a parsed reply therefore has a null datetime, whatever the server sent.

Take a reply with three users whose pins are a, b and c, where deriving the path for b's avatar throws. Under the present lines a is added, b throws before it reaches the add, and c is never looked at, so body.users holds only a and a conversion yields one contact. Under the new lines the list holds a, b and c in that order. User b keeps its avatar string, its names and its uid, and only its avatarLocal is null.

For the second case, take one entry with a nickname of "Ann" and a datetime of "2014-05-01 10:00:00". Today the parsed user has the nickname but a null datetime, and the contact gets the same null. With the key read, both the user and the contact hold "2014-05-01 10:00:00". If the entry has no such key, getStringOrNull should give null, so replies without it come out as they do now.

The smallest remedy would be a try wrapped around the existing body of the loop. That would save c in the example but still lose b entirely, because the exception would jump past the add. A second try around the avatar call would fix that, yet the method would then hold an outer try, an array try, an entry try, an avatar try and a uid try, all nested around some twenty field reads. I would rather move the reading of one entry into User, next to the fields it fills, and leave the loop with just the decision about what to do when an entry fails.

So User gets a private static fromJson that builds one user, with two small helpers for the parts that may fail alone: readAvatarLocal and readUid. Being private to the nested class, they are still reachable from the enclosing message class and add nothing to what callers can use. The explicit serialVersionUID approach used in this file should also mean that extra methods do not disturb serialized messages, and no field is added in any case.

readAvatarLocal keeps the existing rule that an empty avatar gives a null path without consulting FileUtils. It adds one outcome: an exception is printed and also gives null. Null is the natural result, because changeToRecentContact already documents avatarLocal as null when there was no avatar, so consumers should already cope with it. An empty string or the remote address would be a new kind of value that they might mistake for a real file. readUid preserves the current behaviour, including the Uid that is never null and the printed stack trace when the object is missing.

I still want a guard around each fromJson call. The two helpers absorb the failures I can name, but the plain reads stay unguarded inside fromJson, and I would rather not rely on the OrNull naming alone. I let fromJson declare throws Exception and have the loop catch it, print it as the surrounding code does, and go on to the next entry. Such an entry is left out and not added half filled, which is what happens to the failing entry today.

The outer array try stays in place. It still covers failures of the array itself, and body.users is still created ahead of the entries, so a reply whose array cannot be walked should still give an empty list where it gives one now. Entries that come back as null are still skipped, and order is untouched because users are appended one by one as they are read.

Two effects are noticeable to callers. The list can be longer than before when an entry misbehaves, and datetime can be non-null. IqUserInforGetTask iterates over returnMsg.body.users after checking the body, so it simply sees more users. Whoever consumes contact.datetime should be checked, since code that has only ever received null from this path will now get whatever text the reply holds. I pass it on exactly as sent, because I know of no agreed format here that would justify interpreting it.

Several comments become false and need to follow the code. The file header should mention that entries are read independently. The datetime field can no longer say that parse ignores the key, and the avatarLocal remark in the conversion must cover a path that could not be derived. The comment about partial reading should distinguish the array from a single entry, and the one above the Log.e call should say that entry errors are printed where they are caught.

A test should pin the three-user case with a middle avatar that makes the path lookup fail, checking that all three users are present in order and that only the middle avatarLocal is null. A second should convert a user with a datetime and compare the contact's value, then do the same without the key and expect null. A third should send an entry without a uid and confirm that the user is still there with a non-null Uid whose app and pin are unset, since that behaviour moves into a helper and must not change on the way.

@@ -2,6 +2,8 @@
  * Parses a user info reply whose body holds an array of user profiles, each with a uid, names, an
  * avatar and personal settings, and can turn the result into a recent-contact list. parse fills
  * body.users from the "users" array and derives avatarLocal from the avatar through FileUtils.
+ * Each entry is read on its own by User.fromJson, so an entry that cannot be read does not affect
+ * the ones after it, and an avatar path that cannot be derived costs only avatarLocal.
  * changeToRecentContactGetResult then maps each User to a TcpDownIqRecentContactGetResult.Contact
  * through User.changeToRecentContact. The conversion reads body.users, so it must be called only
  * after parse has set both body and users.
@@ -77,8 +79,8 @@
         public String rule;
         public String blockOutOffMsg;
         /**
-         * parse never reads this key, so users built by parse keep it null and
-         * changeToRecentContact passes that null on as the contact datetime.
+         * Kept exactly as the reply sent it, and null when the entry carries no
+         * "datetime" key. changeToRecentContact passes it on as the contact datetime.
          */
         public String datetime;        // 该用户最后一次上线的时间
 		
@@ -97,6 +99,69 @@
 					+ ", datetime=" + datetime + "]";
 		}
 		
+		/**
+		 * Builds one user from its entry in the "users" array. A missing uid or an avatar
+		 * path that cannot be derived leaves only those values unset; any other failure is
+		 * thrown, and the caller decides what happens to the entry.
+		 */
+		private static User fromJson(JSONObjectProxy userObjectProxy) throws Exception {
+			User user = new User();
+			user.uid = readUid(userObjectProxy);
+			user.userName = userObjectProxy.getStringOrNull("userName");
+			user.nickname = userObjectProxy.getStringOrNull("nickname");
+			user.avatar = userObjectProxy.getStringOrNull("avatar");
+			user.avatarLocal = readAvatarLocal(user.avatar);
+			user.lev = userObjectProxy.getStringOrNull("lev");
+			user.sex = userObjectProxy.getStringOrNull("sex");
+			user.hobby = userObjectProxy.getStringOrNull("hobby");
+			user.phone = userObjectProxy.getStringOrNull("phone");
+			user.email = userObjectProxy.getStringOrNull("email");
+			user.idCard = userObjectProxy.getStringOrNull("idCard");
+			user.realname = userObjectProxy.getStringOrNull("realname");
+			user.address = userObjectProxy.getStringOrNull("address");
+			user.birthday = userObjectProxy.getStringOrNull("birthday");
+			user.maritalStatus = userObjectProxy.getStringOrNull("maritalStatus");
+			user.income = userObjectProxy.getStringOrNull("income");
+			user.signature = userObjectProxy.getStringOrNull("signature");
+			user.visibility = userObjectProxy.getStringOrNull("visibility");
+			user.rule = userObjectProxy.getStringOrNull("rule");
+			user.blockOutOffMsg = userObjectProxy.getStringOrNull("blockOutOffMsg");
+			user.datetime = userObjectProxy.getStringOrNull("datetime");
+			return user;
+		}
+		
+		/**
+		 * Derives the local cache path of an avatar. Gives null for an empty avatar and
+		 * also when the path cannot be derived, so the user itself is never lost over it.
+		 */
+		private static String readAvatarLocal(String avatar) {
+			if (TextUtils.isEmpty(avatar)) {
+				return null;
+			}
+			try {
+				return FileUtils.getImageCacheFilePath(avatar);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads the uid of an entry. The result is never null, even when the uid object is
+		 * absent or unreadable; app and pin then stay unset. ct is not read here.
+		 */
+		private static Uid readUid(JSONObjectProxy userObjectProxy) {
+			Uid uid = new Uid();
+			try {
+				JSONObjectProxy uidObjectProxy = userObjectProxy.getJSONObjectOrNull("uid");
+				uid.app = uidObjectProxy.getStringOrNull("app");
+				uid.pin = uidObjectProxy.getStringOrNull("pin");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return uid;
+		}
+		
 		// 转换成最近联系人
 		public TcpDownIqRecentContactGetResult.Contact changeToRecentContact() {
 	    	// The contact shares this user's uid object rather than a copy and is always marked
@@ -104,12 +169,14 @@
 	    	TcpDownIqRecentContactGetResult.Contact contact = new TcpDownIqRecentContactGetResult.Contact();
 	    	contact.uid = this.uid;
 	        contact.kind = "customer";
+	        // Last online time as the reply sent it, or null when it sent none.
 	        contact.datetime = this.datetime;
 	        // Customer contacts built here never carry a group id.
 	        contact.gid = null;
 	        contact.avatar = this.avatar;
 	        contact.nickname = this.nickname;
-	        // This is whatever parse derived, which is null when the avatar was empty.
+	        // This is whatever parse derived, which is null when the avatar was empty or its
+	        // path could not be derived.
 	        contact.avatarLocal = this.avatarLocal;
 	        return contact;
 	    }
@@ -144,8 +211,9 @@
 				body = new Body();
 				
 				try {
-					// body.users is created before the loop, so if reading the array fails
-					// partway, the users added so far are kept and the list may be empty.
+					// body.users is created before the loop, so if the array itself cannot be
+					// walked, the users added so far are kept and the list may be empty. A
+					// failure inside one entry is caught in the loop and costs only that entry.
 					JSONArrayPoxy usersArrayPoxy = bodyObjectProxy.getJSONArrayOrNull("users");
 					
 					body.users = new ArrayList<User>();
@@ -154,46 +222,12 @@
 						// Entries for which getJSONObjectOrNull gives null are skipped, so
 						// body.users can be shorter than the array.
 						if (userObjectProxy != null) {
-							User user = new User();
-							user.userName = userObjectProxy.getStringOrNull("userName");
-							user.nickname = userObjectProxy.getStringOrNull("nickname");
-							user.avatar = userObjectProxy.getStringOrNull("avatar");
-							if (!TextUtils.isEmpty(user.avatar)) {
-								// The local cache path is derived only for a non-empty avatar;
-								// otherwise avatarLocal stays null.
-								user.avatarLocal = FileUtils.getImageCacheFilePath(user.avatar);
-							}
-							user.lev = userObjectProxy.getStringOrNull("lev");
-							user.sex = userObjectProxy.getStringOrNull("sex");
-							user.hobby = userObjectProxy.getStringOrNull("hobby");
-							user.phone = userObjectProxy.getStringOrNull("phone");
-							user.email = userObjectProxy.getStringOrNull("email");
-							user.idCard = userObjectProxy.getStringOrNull("idCard");
-							user.realname = userObjectProxy.getStringOrNull("realname");
-							user.address = userObjectProxy.getStringOrNull("address");
-							user.birthday = userObjectProxy.getStringOrNull("birthday");
-							user.maritalStatus = userObjectProxy.getStringOrNull("maritalStatus");
-							user.income = userObjectProxy.getStringOrNull("income");
-							user.signature = userObjectProxy.getStringOrNull("signature");
-							user.visibility = userObjectProxy.getStringOrNull("visibility");
-							user.rule = userObjectProxy.getStringOrNull("rule");
-							user.blockOutOffMsg = userObjectProxy.getStringOrNull("blockOutOffMsg");
-							
-							// A Uid is attached before "uid" is read, so user.uid is never null
-							// even when the uid object is absent or unreadable; app and pin then
-							// stay unset, and ct is not read here.
-							user.uid = new Uid();
 							try {
-								JSONObjectProxy uidObjectProxy = userObjectProxy.getJSONObjectOrNull("uid");
-								user.uid.app = uidObjectProxy.getStringOrNull("app");
-								user.uid.pin = uidObjectProxy.getStringOrNull("pin");
+								body.users.add(User.fromJson(userObjectProxy));
 							} catch (Exception e) {
+								// Only this entry is left out; the loop goes on with the next one.
 								e.printStackTrace();
 							}
-							
-							// The user is added even if the uid read failed, since that failure is
-							// caught just above.
-							body.users.add(user);
 						}
 					}
 				} catch (Exception e) {
@@ -202,7 +236,7 @@
 			}
 		} catch (Exception e) {
 			// Only errors outside the users loop reach this log, such as invalid outer JSON;
-			// errors inside the loop are printed above instead.
+			// errors in the loop or in a single entry are printed where they are caught.
 			Log.e(TAG, e.getMessage());
 		}
 
